When wiring the state component goes wrong, there is almost nothing to go on. If the seventh module provider comes back as an unexpected type, the only sign is a bare ClassCastException from deep inside provider setup. If build() runs before a module was set, nothing records that. If the state provider hands back something that is not a State, getState() fails with no hint of what it actually got. We want the component to leave useful log records in each of these cases, plus a fine-level trace of which providers were wired. Behaviour and exceptions must stay exactly as they are today.

The component has one job. It takes a StateModule, builds seven dependency providers from it, wraps a StateFactory made from those seven in ai.a_2.a, and serves the result from getState(). Three spots in that flow can fail, and today each fails silently or with an exception that carries no context.

The sharpest one is in initProviders. provider7 is declared as wj.a_2, and it is cast to SeventhDependencyFactory when it is passed to StateFactory.create. The comment above the cast already warns that a ClassCastException follows if SeventhDependencyFactory.create returned something else. That exception would name the two classes, but it would not say which provider it was, which module produced it, or what the other six providers were. Someone reading a log from a running app would have to reconstruct all of that. The second spot is Builder.build(). When setModule was never called, module is null, and it goes to ai.c_2.a and then to the constructor with no record that the builder was used out of order. The third is getState(). It casts provider8.get() to State directly, so a provider that yields the wrong object gives another context-free cast failure.

I want diagnostics, not new failure modes, so the rule I set myself is that every exception and return value stays exactly what it is now. That rules out swapping the ClassCastException for an IllegalStateException with a nicer message. It would read better, but it changes what callers catch. It also rules out rejecting a null module in build() before ai.c_2.a gets it, because the existing call decides what happens there. Instead I log first and then let the unchanged code run.

For logging I use java.util.logging. The file has no logging library today, and the standard library needs nothing new in the build. The component gets a private static final Logger named after AppComponent, so the records appear under app.di.AppComponent. I also add a small private static describe helper that returns a provider's runtime class name, or "null". Every message except the build() warning uses it, so none of them call getClass() on a null reference and a new NullPointerException can't appear.

In initProviders, once provider1 to provider7 are set, I emit a FINE record. It names the module's class and the class of each of the seven providers through MessageFormat placeholders {0} to {7}. The whole call sits behind LOGGER.isLoggable(Level.FINE), so the Object array and the eight describe calls are skipped in normal runs. After that comes the check that matters most. If provider7 is non-null and not an instance of SeventhDependencyFactory, a SEVERE record states its actual class, the expected class, and that building the state factory is about to fail with a ClassCastException. I leave out the null case on purpose. Casting null succeeds, so claiming a failure would be false, and whatever StateFactory.create does with a null argument is its own business. The cast itself stays where it is, so the exception still comes from the same line. After provider8 is assigned, a FINE record names its class. The existing comment about the seventh cast stays correct, and I add one sentence saying a mismatch is now logged before the cast fails.

For example, say SeventhDependencyFactory.create returns some wrapper class W that also implements wj.a_2. Today the first and only signal is the ClassCastException thrown while building the AppComponent. With the change, a SEVERE record reads "Seventh provider is W, not app.di.module.SeventhDependencyFactory; building the state factory will fail with a ClassCastException", and then the same exception is thrown from the same place. With FINE enabled, the record before it also lists all seven provider classes, which often shows at once whether one factory or the whole module is wrong.

In build(), if module is null, a WARNING record says build() was called before setModule() and that no StateModule is available. The ai.c_2.a call and the constructor call follow unchanged and in the same order. For AppComponent.builder().build() with no setModule, the only difference today versus after is that warning line. Whatever ai.c_2.a does with the null still happens right after it. I don't rely on what that call does, so the message only states the fact the builder knows.

In getState(), I read provider8.get() once into a local, exactly one get() call as before. If the value is non-null and not a State, a SEVERE record names its class before the unchanged cast throws. A null value is still returned as null, unlogged, as it is today. I can't tell from here whether null is legal for this provider, so I don't flag it.

Edge cases I checked: the FINE dump of providers 1-7 only builds arguments when FINE is enabled. The severe checks use instanceof, so they can't throw. The same cast already compiles against wj.a_2, so the instanceof check compiles too. No message contains a single quote, so MessageFormat won't swallow any placeholders. A test should install a capturing Handler on the app.di.AppComponent logger and assert three things. A builder built without setModule produces exactly one WARNING and then behaves as before. A module whose seventh factory yields a different wj.a_2 gives one SEVERE record naming that class, followed by the same ClassCastException. With a well-formed module and FINE off, no records are produced at all.

@@ -16,8 +16,12 @@
 import app.di.module.ThirdDependencyFactory;
 import app.state.State;
 import app.state.StateFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppComponent implements StateComponent {
+  private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
   private wj.a_2 provider1;
 
   private wj.a_2 provider2;
@@ -34,6 +38,11 @@
 
   private wj.a_2 provider8;
 
+  // Names the runtime class of a provider for log messages, or "null" if there is none.
+  private static String describe(Object provider) {
+    return provider == null ? "null" : provider.getClass().getName();
+  }
+
   // Creates the module's providers and the cached provider of the state built from them.
   private void initProviders(StateModule appModule) {
     this.provider1 = FirstDependencyFactory.create(appModule);
@@ -43,9 +52,31 @@
     this.provider5 = FifthDependencyFactory.create(appModule);
     this.provider6 = SixthDependencyFactory.create(appModule);
     this.provider7 = SeventhDependencyFactory.create(appModule);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Module {0} gave providers 1-7: {1}, {2}, {3}, {4}, {5}, {6}, {7}",
+          new Object[] {
+            describe(appModule),
+            describe(provider1),
+            describe(provider2),
+            describe(provider3),
+            describe(provider4),
+            describe(provider5),
+            describe(provider6),
+            describe(provider7)
+          });
+    }
+    if (provider7 != null && !(provider7 instanceof SeventhDependencyFactory)) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Seventh provider is {0}, not {1}; building the state factory will fail with a"
+              + " ClassCastException",
+          new Object[] {describe(provider7), SeventhDependencyFactory.class.getName()});
+    }
     // Must run after provider1 to provider7 are set, since they are passed in here. The seventh is
     // cast to SeventhDependencyFactory, so its create() must have returned that type or a
-    // ClassCastException follows.
+    // ClassCastException follows. A mismatch is logged above before the cast fails.
     this.provider8 =
         ai.a_2.a(
             StateFactory.create(
@@ -56,6 +87,7 @@
                 provider5,
                 provider6,
                 (SeventhDependencyFactory) provider7));
+    LOGGER.log(Level.FINE, "State provider ready: {0}", describe(provider8));
   }
 
   private AppComponent(StateModule appModule) {
@@ -68,7 +100,11 @@
 
   @Override
   public State getState() {
-    return (State) provider8.get();
+    Object state = provider8.get();
+    if (state != null && !(state instanceof State)) {
+      LOGGER.log(Level.SEVERE, "State provider returned {0}, not a State", describe(state));
+    }
+    return (State) state;
   }
 
   public static final class Builder {
@@ -77,6 +113,9 @@
     public StateComponent build() {
       // The stored module, null if setModule was never called, is passed with its class to
       // ai.c_2.a before the component is built.
+      if (module == null) {
+        LOGGER.warning("build() called before setModule(); no StateModule is available");
+      }
       ai.c_2.a(module, StateModule.class);
       return new AppComponent(module);
     }
